Callers can get the URLs of the directory server that the failover index selects, but not the server itself, so a caller that needs its name has to repeat the index rule or assume the first server. Make the selected server available, and keep the URLs unchanged.

currentUrl() is where the selection rule lives. It reads the session's failover index, uses that entry if the index is inside the list, falls back to the first entry otherwise, and then returns only the resolved URL. The BemsServer it has picked is thrown away. Code that needs something else from that server is left to index the list by itself. The auth token callback, for example, takes entry 0 of getServers() for its server name, which is a different server from the one behind getLookupUrl() once the failover index has moved to 1.

I want one function that applies the rule and returns the BemsServer, with currentUrl() built on top of it. Returning the object is better than adding a function for the name alone, because the caller can then read both the name and the URL from the same selection. Copying the index expression into a second function would also work, but the two copies could drift apart, and agreement between server and URL is the whole point.

With servers A and B listed and a failover index of 1, currentUrl() gives B's URL today and the caller has no direct way to get B. Afterwards the URL is still B's and the new function returns B. With an index of 2, both give A, since 2 is outside the list's indices. An empty list has no server to return, so the new function returns null there, while currentUrl() keeps returning an empty string. A missing session still counts as index 0.

The class comment mentions the selected server only as the one the call URLs are on, so it should list that server in its own right too. Existing callers need no change, and moving the token callback to the selected server is a separate step. A test should pin down that the server and the URL agree for an index inside the list and for one past its end, and that an empty list gives null and an empty URL.

@@ -9,8 +9,8 @@
 
 /**
  * The directory (BEMS) servers the container's management server lists for the directory lookup
- * service, ordered by priority, and the URLs of its lookup and create-contact calls on the server
- * the session's failover index selects.
+ * service, ordered by priority, the server the session's failover index selects, and the URLs of
+ * the lookup and create-contact calls on that server.
  *
  * An instance registers an identity's directory contacts: once the container is authorized it
  * looks up the directory and stores the results as the identity's Exchange contacts (type 1 when
@@ -100,15 +100,25 @@
             MyIDsApplication.userSession?.profile?.setFailoverIndex(0)
         }
 
-        /** Base URL of the server the failover index selects; the first when the index is past the end. */
+        /**
+         * The server the failover index selects; the first when the index is past the end, null when
+         * no server is listed.
+         */
+        @JvmStatic
+        fun getSelectedServer(): BemsServer? {
+            val list = getServers()!!
+            if (list.isEmpty()) {
+                return null
+            }
+            val index = MyIDsApplication.userSession?.profile?.getFailoverIndex() ?: 0
+            return list[if (index in list.indices) index else 0]!!
+        }
+
+        /** Base URL of the selected server; empty when no server is listed. */
         @JvmStatic
         fun currentUrl(): String {
-            val list = getServers()!!
-            if (list.isEmpty()) {
-                return ""
-            }
-            val index = MyIDsApplication.userSession?.profile?.getFailoverIndex() ?: 0
-            return resolveUrl(list[if (index in list.indices) index else 0]!!.getServerUrl())
+            val server = getSelectedServer() ?: return ""
+            return resolveUrl(server.getServerUrl())
         }
 
         @JvmStatic
